The full-screen picture gallery shows one indicator dot per image, but the dots are blank views with no look at all, and nothing marks which picture is showing. The page-change listener is empty, so the gallery never tracks which page the user has swiped to. After a rotation or other recreation it jumps back to the page it was opened at. A "pos" outside the list also leaves the stored page out of step with what the pager shows. The dots should visibly mark the shown picture and follow swipes. The gallery should keep its page across recreation.

Right now onCreate reads the "data" list and stores the "pos" extra in currentPage, with a comment saying nothing updates it afterwards. It builds one ImageView per image and calls setCurrentItem with the "pos" extra read a second time. It then attaches an OnPageChangeListener whose three methods are empty. Last, it fills the ViewGroup with one 14 by 14 ImageView per image. Those dots get a size and a left margin of 20 and nothing else: no background, no image, no state. So the indicator row takes up space but draws nothing the user can read, and currentPage is written once and never used.

Indicators only help if they show where the user is. That takes three things together: a value that tracks the shown page, a way to paint the dots from that value, and a call to that painting every time the page changes. The empty onPageSelected is the obvious hook. It should store its argument in currentPage and repaint the dots.

For the painting I want to avoid inventing drawable resources. The comment on the dots mentions highlighted dots in another activity, but I would have to guess their resource names, and a wrong guess breaks the build. Plain colours from android.graphics.Color need nothing but an import. setBackgroundColor on a 14 by 14 ImageView gives a clear square dot. I use white for the shown page and gray for the rest. A small private updateIndicators method loops over imageViews and picks the colour by comparing the index with currentPage. It returns early if imageViews is still null. The listener is attached before the array exists, so that guard costs nothing and covers a callback arriving early.

The listener is attached after setCurrentItem, and I keep that order. That means the first page is not painted through onPageSelected, so updateIndicators has to run once after the dot loop. Otherwise every dot stays blank until the first swipe.

Recreation is the other gap. currentPage only ever comes from the intent, so after a rotation the activity is rebuilt, reads "pos" again and jumps back to the start picture. I override onSaveInstanceState to store currentPage under a new private key constant. In onCreate I read the saved value when savedInstanceState is not null, and fall back to the "pos" extra otherwise. setCurrentItem then takes currentPage, so the extra is read once instead of twice. I declare the override public rather than protected. A public override compiles whatever visibility BaseActivity gives that method, and onCreate in this class is already public.

Out-of-range positions need care now that currentPage drives the dots. ViewPager probably clamps an item index into the adapter's range on its own. If so, a "pos" of 7 with three images shows the last picture, while the old currentPage would have stayed 7. Under the new code that would light no dot at all. So I clamp currentPage right after choosing it: anything at or past imgList.size() becomes size minus one, and anything below zero becomes zero. The order matters for an empty list. The first step gives -1 and the second lifts it to 0, so setCurrentItem still gets 0 and updateIndicators loops over an empty array.

Two examples. With three images and "pos" 1, the present code shows the second picture and three invisible dots, and currentPage stays 1 whatever the user does. The new code paints dots gray, white, gray. After a swipe to the third picture onPageSelected sets currentPage to 2 and the row becomes gray, gray, white. If the device then rotates, the saved 2 is restored and the gallery reopens on the third picture instead of the second. With three images and "pos" 5, the pager probably shows the third picture either way. Today currentPage would be 5. Now it is 2 and the last dot is lit.

Several comments become false and need mending. The file header says the listener's methods are empty and currentPage keeps the start index. The comment above the read of "pos" says no listener updates it. The comment on the dots says they get no background. I rewrite the header to describe tracking, highlighting and restoring, replace the comment above the read of "pos" with a short accurate one, and drop the comment on the dots. The "data" and "pos" extras keep their meaning, so the adapter that starts this activity needs no change. Through the Robolectric setup() path savedInstanceState is null, so the intent branch runs exactly as before.

A test should build the activity with a list of three names and "pos" 1 and check that the second dot has the white background and the others gray. Setting the pager to page 2 should move the highlight. Recreating the controller with a saved bundle should land on the saved page. A "pos" past the end should light the last dot, and an empty list should start without errors.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable gallery of the images named in the "data" extra, opening at the index given by
  * "pos" (default 0). Each name is prefixed with APP_PIC_URL and loaded into an ImageView that the
- * adapter pages through. One dot view is added per image. The page listener's methods are empty,
- * so currentPage keeps the start index.
+ * adapter pages through. One dot view is added per image; the dot of the shown page is painted
+ * white and the others gray. The page listener keeps currentPage in step with the pager, and the
+ * page is saved so the gallery reopens on it after the activity is recreated.
  */
 package com.fentadex.crazygo.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,14 +33,25 @@
 	private int currentPage = 0;
 	private ImageView[] imageViews = null;
 	private ViewGroup vg = null;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.big_pic);
 		imgList = (ArrayList<String>) getIntent().getSerializableExtra("data");
-		// Records the start index only. No listener updates it afterwards.
-		currentPage = getIntent().getIntExtra("pos", 0);
+		// Starts at the saved page after recreation, otherwise at the "pos" extra, kept in range.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else {
+			currentPage = getIntent().getIntExtra("pos", 0);
+		}
+		if (currentPage >= imgList.size()) {
+			currentPage = imgList.size() - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
 		adapter_adv = new AdvBigAdapter(getApplicationContext(), advs);
 		my_view_pager = (MyViewPager) findViewById(R.id.vpAdv);
 		my_view_pager.setFocusable(true);
@@ -52,7 +65,7 @@
 		my_view_pager.setAdapter(adapter_adv);
 		// Called after setAdapter so the pager already holds every page when it jumps to the
 		// requested index.
-		my_view_pager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+		my_view_pager.setCurrentItem(currentPage);
 		my_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -64,6 +77,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currentPage = arg0;
+				updateIndicators();
 			}
 		});
 		vg.removeAllViewsInLayout();
@@ -73,9 +88,25 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14, 14);
 			layoutParams.leftMargin = 20;
 			imageViews[i] = selectIndexImg;
-			// The dots get only a size and margin and no background resource, unlike the
-			// highlighted dots in AdvActivity.
 			vg.addView(imageViews[i], layoutParams);
+		}
+		// The listener is attached after setCurrentItem, so the start page is painted here.
+		updateIndicators();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	// Paints the dot of the shown page white and every other dot gray.
+	private void updateIndicators() {
+		if (imageViews == null) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundColor(i == currentPage ? Color.WHITE : Color.GRAY);
 		}
 	}
 }
